The terms screen gives callers no say in which terms it shows. Whether the reader gets the leasing text or the plain text depends only on an app-wide flag, so a lease screen and a peer-to-peer screen opened in the same app state show the same text, even if one of them needs the other. A caller should be able to state, when it opens the screen, whether it wants the leasing or the plain terms. That choice should survive the system recreating the screen. Callers that state nothing must keep getting what they get today.

The choice between the two stored texts is made in one expression in loadTerms: if App.initialized is true it reads the leasing key, otherwise the plain key. Nothing about the fragment itself enters into that decision. The method receives the fragment, but uses it only to reach the binding. So whoever opens the screen can influence the text only through application state, which is shared by everything and, going by its name, is not really about terms at all.

That matters because the screen is opened from quite different places. The lease pickup and delivery screens open it, and so do the host vehicle registration flow and a deep link route, all with the bare constructor. A lease screen knows it is about leasing and a registration screen probably knows it is not, yet neither can pass that on. Two openings with the flag in the same state always read the same key.

The natural carrier for the choice is the fragment's arguments bundle. A constructor parameter or a plain field would look simpler, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is lost after the process is killed and restored, and the reader could come back to the other text. Arguments are saved and restored with the fragment. A static factory, newInstance(boolean leasing), fills the bundle, and the implicit public constructor stays in place for both the platform and the existing callers.

I considered a subclass for the leasing text, since PrivacyFragment already extends this class. It fits badly here: the header comment says onResume loads only when the view's tag matches this class's name, and the tag comes from getScreenName(). A subclass would have to either keep the same name or repeat the loading. Both variants are the same screen with different content, so an argument describes the difference better than a new type does.

The important edge is the absent choice. There are three states, not two: leasing requested, plain requested, and nothing said. Reading the argument with a default of false would quietly turn the third into the second and change the text for every caller in use today. So the private helper showsLeasingTerms() returns App.initialized when there is no bundle, and also passes App.initialized as the default to getBoolean when there is a bundle without the key. The second case is worth having because navigation code may attach a bundle of its own. If some navigator replaces the arguments outright after the factory has run, the choice is lost and the flag decides again; that has to be checked before a caller moves to the factory.

Concretely, take App.initialized false and a lease screen that wants the leasing text. At present it gets the plain key whatever it does. With newInstance(true) the bundle holds true, the helper returns true and the leasing key is read. The other way round, with App.initialized true, newInstance(false) reads the plain key where the present expression reads the leasing one. And new TermsFragment() with App.initialized true has no arguments, falls through to the flag and reads the leasing key, exactly as it does now.

The helper is called from loadTerms rather than when the fragment is created, so for callers without a choice the flag is still consulted at the moment of loading. The two preference keys stay as they are, as does the dismissal of the dialog after the content is set. The header comment gains a sentence about the choice, and the comment in loadTerms, which says App.initialized picks the text, has to be reworded because it would no longer be the whole truth. Moving the lease screens over to the factory is separate work in their own files.

A test should pin the whole table: newInstance(true) and newInstance(false), each with the flag true and false, must ignore the flag, while the bare constructor must follow it. One more case should set a bundle holding only an unrelated key and expect the flag to decide. A recreation test, saving and restoring a fragment built with newInstance(true) while the flag is false, should still end with the leasing text.

@@ -4,6 +4,8 @@
  * view is empty and the tag matches this class's name. That check lets a subclass such as
  * PrivacyFragment reuse the layout without also loading the terms. Loading shows a dialog, waits
  * on a Handler, then sets content on the binding and dismisses the dialog.
+ * A caller can pick the leasing or the plain terms with newInstance(boolean). A fragment made with
+ * the plain constructor leaves that choice to App.initialized.
  */
 package ae.velvolix.fragments;
 
@@ -29,7 +31,24 @@
 import unnamed.SharedPrefs;
 
 public class TermsFragment extends BaseFragment {
+  // Argument key; it is absent when the caller did not choose between the two texts.
+  private static final String ARG_LEASING = "arg_leasing_terms";
+  
   public FragmentInfoBinding binding;
+  
+  /**
+   * Creates a terms screen that shows the leasing terms when leasing is true and the plain terms
+   * otherwise, whatever App.initialized says. The choice is kept in the arguments, so it survives
+   * the system recreating the fragment.
+   */
+  @NotNull
+  public static TermsFragment newInstance(boolean leasing) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_LEASING, leasing);
+    TermsFragment fragment = new TermsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   /**
    * Throws if called before onCreateView has set the binding; subclasses use it for every view
@@ -78,6 +97,18 @@
     return "TermsFragment";
   }
   
+  /**
+   * Returns the choice passed to newInstance, or App.initialized when the caller made none.
+   */
+  private boolean showsLeasingTerms() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return App.initialized;
+    } 
+    // The bundle may hold other arguments only, so a missing key also falls back to the flag.
+    return args.getBoolean(ARG_LEASING, App.initialized);
+  }
+  
   @Override
   public boolean onBackPressed() {
     return false;
@@ -99,9 +130,10 @@
   }
   
   public static final void loadTerms(TermsFragment fragment) {
-    // App.initialized picks the stored text: true reads the leasing terms key, false reads the
-    // plain terms key.
-    fragment.getBinding().setContent(SharedPrefs.getString(App.initialized ? "ekar_terms_leasing" : "ekar_terms"));
+    // The caller's choice, or App.initialized without one, picks the stored text: true reads the
+    // leasing terms key, false reads the plain terms key.
+    boolean leasing = fragment.showsLeasingTerms();
+    fragment.getBinding().setContent(SharedPrefs.getString(leasing ? "ekar_terms_leasing" : "ekar_terms"));
     LoadingDialog.Companion.dismiss();
   }
 }
